On Android 10 and above, saving to Downloads or the gallery can leave behind entries that other apps see. While the bytes are still being copied, the new Downloads or Pictures entry is already visible. If the output stream cannot be opened, the empty row is never removed. A save should only show its file once the copy is finished, and a failed save should leave nothing behind.

On API 29 and above, both MediaStore helpers do the same thing. They insert a row whose values hold only the display name, MIME type and relative path. They open an output stream on the returned uri, copy the source in 4096-byte chunks and then resolve with the uri string. Nothing marks the row as incomplete, so the media provider treats it as an ordinary published file from the moment `resolver.insert` returns. A gallery or file manager can list it, and even open it, while the loop is still writing.

The second problem is in the `out == null` branch. That branch rejects with STREAM_ERROR and returns without touching the row. The catch block already deletes the row after a failed copy, with a comment saying a partly written entry should not remain. The null-stream path breaks that same promise: it leaves an empty entry in Download/LC-Connect or Pictures/LC-Connect.

The fix is to insert the row with `MediaStore.MediaColumns.IS_PENDING` set to 1. The provider then hides it from other apps while this app still owns it. After the copy loop finishes and its try-with-resources has closed both streams, I clear the flag to 0 with `resolver.update` and only then resolve. I also delete the row in the null-stream branch before rejecting, so every failure path cleans up the same way. I considered copying first and inserting last, but the bytes can only be written through the row's own output stream, so the row must exist first. The pending flag is the platform's intended answer for this. IS_PENDING exists only from API 29, like RELATIVE_PATH. Both helpers run only behind the `SDK_INT >= Q` check, so the constant is safe in both places. The legacy copies are unaffected.

Take a 10,000-byte `report.pdf`. Today, other apps can see the Downloads row first at zero length and then at 4096 and 8192 bytes, before the final 1808 bytes arrive. With the change, the row stays hidden through all three writes. It becomes visible only after the update sets IS_PENDING to 0, and the promise still resolves with the same content URI string. If `openOutputStream` returns null, the promise is rejected with STREAM_ERROR as today, but the row is gone afterwards. Today the leftover empty row probably also makes a later save of the same name come out under a renamed variant. If the final update throws, the existing catch deletes the row and rejects with COPY_ERROR, which is the right outcome for a file that was never published. If the delete in the null branch itself throws, the same catch runs and reports COPY_ERROR. That is an acceptable edge case.

Both helpers need the same two changes, so the fix touches the Downloads and Images methods alike. Error codes, messages and resolved values stay as they are. A test should check that the inserted values carry IS_PENDING 1 and that the row ends with IS_PENDING 0 after a successful save. It should also check that a null output stream leaves no row behind, while the promise still rejects with STREAM_ERROR.

@@ -82,6 +82,8 @@
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
     values.put(
         MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/LC-Connect");
+    // The row stays pending, and hidden from other apps, until the copy has finished.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
     ContentResolver resolver = context.getContentResolver();
     // A null result means no row was created, which is reported as INSERT_FAILED.
@@ -91,6 +93,8 @@
       try {
         OutputStream out = resolver.openOutputStream(uri);
         if (out == null) {
+          // The empty pending row is deleted so no blank entry stays behind.
+          resolver.delete(uri, null, null);
           promise.reject("STREAM_ERROR", "ไม่สามารถเปิด OutputStream ได้");
           return;
         }
@@ -107,6 +111,11 @@
           }
         }
 
+        // Clearing IS_PENDING publishes the finished file to other apps.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+
         promise.resolve(uri.toString());
       } catch (Exception e) {
         // The inserted row is deleted after a failed copy, so a partly written entry does not
@@ -192,6 +201,8 @@
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
     values.put(
         MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/LC-Connect");
+    // The row stays pending, and hidden from other apps, until the copy has finished.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
     ContentResolver resolver = context.getContentResolver();
     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -200,6 +211,8 @@
       try {
         OutputStream out = resolver.openOutputStream(uri);
         if (out == null) {
+          // The empty pending row is deleted so no blank entry stays behind.
+          resolver.delete(uri, null, null);
           promise.reject("STREAM_ERROR", "ไม่สามารถเปิด OutputStream ได้");
           return;
         }
@@ -214,6 +227,11 @@
           }
         }
 
+        // Clearing IS_PENDING publishes the finished image to other apps.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+
         promise.resolve(uri.toString());
       } catch (Exception e) {
         resolver.delete(uri, null, null);
